The WAV volume test checks a single level, half volume, and only looks at the loudest sample. A line carrying the wrong pitch, a distorted wave, or samples scaled wrongly everywhere except at the peak would still pass. Volumes other than one half are never exercised. In particular, nothing shows that full volume leaves the converted tone alone. The tests should cover full, half and quarter volume. Past the opening stretch, every played sample should follow the source tone, scaled by the volume, within the same rounding allowance the peak check already uses.

The first test builds one second of a 441 Hz tone, big-endian, at amplitude 16000. It writes the tone to a WAV and plays it through SoundManager at Volume(.5f). It waits for 44100 bytes, the full second in the playback format, and pauses 300 ms to show the sound did not repeat. After that it takes the largest absolute sample from sample 500 onwards and expects 8000 within 20.

That peak is the only check on the content, and it pins down very little. It says nothing about where the samples sit in time. A line carrying a different frequency, a phase-shifted wave, a clipped or distorted shape, or noise whose maximum happens to land near 8000 would all pass. Volume scaling is also tried at one level only. A filter that always halved, whatever volume it was given, would pass just as well. The name says the WAV reaches the line "at the level of its volume", but one level cannot show that the level follows the volume.

I want each played sample compared with the tone it came from. The test already computes each source sample as Math.round(16000 * Math.sin(2 * Math.PI * i / 50)). If that formula becomes a small static helper, the generator and the checker share one definition and cannot drift apart. The check then walks the recorded samples from index 500 to the end. For each one it expects Math.round(toneSample(i) * level) and allows 20, the same tolerance the existing comment justifies with rounding in conversion and scaling. Each failure names the sample index, so a mismatch points to where the wave went wrong.

Starting at sample 500 copies the current peak loop, which begins at byte 2 * 500. I don't know why the first test skips that stretch. It is probably a ramp or settling in the volume filter. I keep the same boundary and give it a named constant, so the peak loop and the new check cannot disagree about it. I also name the amplitude 16000 and the period 50. The period and the sample rate together fix the 441 Hz that the comments talk about.

To cover more than one level, the WAV setup moves out of the test body into a helper that takes the volume. It writes the tone, plays it, waits for 44100 bytes, sleeps 300 ms and asserts "played once" as before, then returns the bytes. Each test gets its own @TempDir, and the @BeforeEach points stubs.audio.dir at it, so every level records into a fresh file. recorded() keeps working unchanged, reading the single line file that matches the playback format.

I considered playing several levels inside one test, one after another. The recording file for the line would then grow across plays, and recorded() only knows about the first matching file. Splitting the 44100-byte sections back out would need offsets and assumptions about how the line is reused. Separate tests with separate directories are simpler and fail independently, so I use those.

That gives three WAV cases. The existing half-volume test keeps its name, its peak assertion of 8000 within 20, and its "played once" check. It also gains the sample-by-sample comparison. A full-volume test expects the converted tone to come through as it was written, and it runs the same comparison with level 1. A quarter-volume test asserts a peak of 4000 within 20 and runs the comparison with level .25. Full volume matters in its own right: it separates faults in the big-endian to little-endian conversion from faults in the scaling.

For concrete values, take sample 512. It sits past the skipped opening stretch, and 512 mod 50 is 12, so its phase is 2π·12/50, about 1.508 rad. The sine there is about 0.998, and the source sample is Math.round(15968.4), which is 15968. Today only the half-volume WAV test runs, and it checks nothing about this sample by itself, only that the maximum over all samples is near 8000. With the new check, the half-volume line must hold a value within 20 of 7984 there. The quarter-volume line must hold one within 20 of 3992, and the full-volume line one within 20 of 15968.

Now take sample 525, half a period past sample 500. Its phase is π, the source sample is 0, and every level expects 0 within 20. A line that turned the tone into a square wave, or shifted it by a few samples, passes the peak check today. Under the new check it fails at samples like these, which sit on the zero crossing. A shift of even one sample moves the expected value near the crossing by about 2000 at full volume, because the slope there is 16000·2π/50 per sample.

The comparison assumes the recorded bytes begin with the sound's first sample, with no leading padding from the manager or the converter. The existing test already relies on this in a weaker form: it expects exactly 44100 bytes for a 22050-sample source. Padding would probably show up there as extra length. Since the source and playback rates are both 22050 Hz, no resampling is involved, and sample i of the source should be sample i of the line.

The JUnit overload needs care. assertEquals(8000, peak, 20) already compiles against a floating-point delta overload. The new four-argument form, with an int expected, a short from SoundFilter.getSample and a message string, resolves to the float overload with a message. So the tolerance keeps the same meaning in both places. The peak loop goes into a helper too, because two tests now use it. It still steps two bytes at a time from 2 * 500 and takes the absolute sample.

Nothing outside the WAV tests changes. The Ogg looping test, the game startup test, waitForLine and recorded() stay as they are, and so do the setup and teardown of stubs.audio.dir. I only use the Volume constructor with a float and Sound.setVolume, as the file already does. No new imports are needed, since every type the helpers touch is already imported.

The file's opening comment says the WAV plays "at half volume". That becomes false once there are three levels and a sample-by-sample check, so I update it to name full, half and quarter volume and the comparison with the source tone.

@@ -1,6 +1,7 @@
 /*
  * Plays sounds through SoundManager and reads back the bytes recorded for each line: a converted
- * WAV at half volume, a looping Ogg stopped partway, and the game's startup music. Each test
+ * WAV at full, half and quarter volume, compared sample by sample with the tone it was made from,
+ * a looping Ogg stopped partway, and the game's startup music. Each test
  * points stubs.audio.dir at its own temporary directory. Because play returns at once and the
  * sound runs on a daemon thread, waitForLine polls until enough bytes have arrived.
  */
@@ -40,6 +41,15 @@
      */
     static final AudioFormat FORMAT = new AudioFormat(22050, 16, 1, true, false);
 
+    /** Peak of the test tone before any volume is applied. */
+    static final int AMPLITUDE = 16000;
+
+    /** Samples in one period of the test tone; 22050 / 50 = 441 Hz. */
+    static final int PERIOD = 50;
+
+    /** Samples at the start of a recording that level checks leave out. */
+    static final int SETTLE = 500;
+
     @TempDir
     Path dir;
 
@@ -57,36 +67,30 @@
 
     @Test
     void aWavReachesTheLineAtTheLevelOfItsVolume() throws Exception {
-        // a second of a 441 Hz tone at 16000, big-endian, converted to the playback format
-        AudioFormat source = new AudioFormat(22050, 16, 1, true, true);
-        byte[] tone = new byte[22050 * 2];
-        for (int i = 0; i < 22050; i++) {
-            // A period of 50 samples gives 22050 / 50 = 441 Hz. The high byte is written first, to
-            // match the big-endian source format.
-            short sample = (short) Math.round(16000 * Math.sin(2 * Math.PI * i / 50));
-            tone[2 * i] = (byte) (sample >> 8);
-            tone[2 * i + 1] = (byte) sample;
-        }
-        File wav = dir.resolve("tone.wav").toFile();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(tone), source, 22050),
-                AudioFileFormat.Type.WAVE, wav);
+        byte[] played = playTone(.5f);
 
-        Sound sound = soundManager.getSound(wav.toURI().toURL());
-        sound.setVolume(new Volume(.5f));
-        soundManager.play(sound);
-        byte[] played = waitForLine(44100);
-        // This pause lets any further bytes arrive; a length still at 44100 shows the sound was
-        // not repeated.
-        Thread.sleep(300);
-        assertEquals(44100, recorded().length, "played once");
-
-        int peak = 0;
-        for (int i = 2 * 500; i < played.length; i += 2) {
-            peak = Math.max(peak, Math.abs(SoundFilter.getSample(played, i)));
-        }
         // Half of 16000 is 8000; the tolerance of 20 allows for rounding in conversion and
         // scaling.
-        assertEquals(8000, peak, 20);
+        assertEquals(8000, peak(played), 20);
+        assertFollowsTone(played, .5f);
+    }
+
+    @Test
+    void aWavAtFullVolumeReachesTheLineAsItWasWritten() throws Exception {
+        byte[] played = playTone(1f);
+
+        // Only the conversion from big- to little-endian lies between the tone and the line.
+        assertEquals(AMPLITUDE, peak(played), 20);
+        assertFollowsTone(played, 1f);
+    }
+
+    @Test
+    void aWavAtAQuarterOfItsVolumeKeepsTheShapeOfItsTone() throws Exception {
+        byte[] played = playTone(.25f);
+
+        // A quarter of 16000 is 4000.
+        assertEquals(4000, peak(played), 20);
+        assertFollowsTone(played, .25f);
     }
 
     @Test
@@ -119,6 +123,58 @@
         waitForLine(1);
     }
 
+    /**
+     * Writes a second of the 441 Hz tone at AMPLITUDE, big-endian, as a WAV, plays it through the
+     * manager at the given volume, and returns the bytes of the line once it has played once.
+     */
+    private byte[] playTone(float level) throws Exception {
+        AudioFormat source = new AudioFormat(22050, 16, 1, true, true);
+        byte[] tone = new byte[22050 * 2];
+        for (int i = 0; i < 22050; i++) {
+            // The high byte is written first, to match the big-endian source format.
+            short sample = toneSample(i);
+            tone[2 * i] = (byte) (sample >> 8);
+            tone[2 * i + 1] = (byte) sample;
+        }
+        File wav = dir.resolve("tone.wav").toFile();
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(tone), source, 22050),
+                AudioFileFormat.Type.WAVE, wav);
+
+        Sound sound = soundManager.getSound(wav.toURI().toURL());
+        sound.setVolume(new Volume(level));
+        soundManager.play(sound);
+        byte[] played = waitForLine(44100);
+        // This pause lets any further bytes arrive; a length still at 44100 shows the sound was
+        // not repeated.
+        Thread.sleep(300);
+        assertEquals(44100, recorded().length, "played once");
+        return played;
+    }
+
+    /** Sample i of the test tone, before any volume is applied. */
+    private static short toneSample(int i) {
+        return (short) Math.round(AMPLITUDE * Math.sin(2 * Math.PI * i / PERIOD));
+    }
+
+    /**
+     * Checks every played sample after the first SETTLE against the tone scaled by the level,
+     * with the same tolerance of 20 as the peak checks.
+     */
+    private static void assertFollowsTone(byte[] played, float level) {
+        for (int i = SETTLE; i < played.length / 2; i++) {
+            int expected = Math.round(toneSample(i) * level);
+            assertEquals(expected, SoundFilter.getSample(played, 2 * i), 20, "sample " + i);
+        }
+    }
+
+    private static int peak(byte[] played) {
+        int peak = 0;
+        for (int i = 2 * SETTLE; i < played.length; i += 2) {
+            peak = Math.max(peak, Math.abs(SoundFilter.getSample(played, i)));
+        }
+        return peak;
+    }
+
     private byte[] waitForLine(int length) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (recorded().length < length) {
